The search field takes its starting text from the initial text passed in only once. If the screen is recomposed with a different initial text, for example a new title, the field keeps showing the old text. The field should reseed from the new initial text.

Right now the field state is created inside a remembered group that checks only whether a value is already stored. initialText is read only on that first pass, and the comment there says outright that later changes do not reset the field. The caller builds this content with `title` as the initial text. When that title changes while the composable stays in the composition, the stale text and selection stay. The user sees the previous text instead of the one just handed in.

The fix is to key the remembered field state on initialText the same way the handler group already keys on textState and analytics. I call `composerImpl.changed(this.initialText)` before `rememberedValue()` in that group, because `changed` takes the next slot and must come first. Then I rebuild when either that flag is set or nothing is stored. I could instead write the new text into the existing state object, but that would need its own remembered copy of the last initial text. Using `changed` keeps the pattern this file already follows.

Reseeding creates a new mutableState object. That breaks an assumption further down. The CallbackHandler is built with mutableState, but its group rebuilds only when textState or analytics change. Left alone, it would keep writing accepted values into the replaced state, and the field would stop reacting to typing. So the handler's invalid check also has to include `composerImpl.changed(mutableState)`. Both comments that describe the old behaviour must be corrected.

Examples: with initialText "hello", the first composition gives text "hello" and a selection from C4_2.a(5, 5), as before. If the caller then passes "hi", today the field still shows "hello" and whatever the user typed. With the change it shows "hi" with a selection from C4_2.a(2, 2), and typing goes through a fresh handler into the new state. Recomposing with the same string changes nothing, so user edits survive ordinary recompositions. Going from a string to null gives empty text at C4_2.a(0, 0). A test should check that text is reseeded on change, kept across same-value recompositions, and that edits after a reseed land in the displayed value.

@@ -95,13 +95,15 @@
 
             // Text field state, seeded once from the initial text with the cursor at its end
             composerImpl.T(699411332);
+            boolean initialTextChanged = composerImpl.changed(this.initialText);
             Object rememberedValue = composerImpl.rememberedValue();
             V_2 empty = J0.l_2.a;
-            // initialText is read only when nothing is remembered yet, so later changes to
-            // initialText do not reset the field. Example: "hello" gives a value with text "hello"
-            // and selection built from C4_2.a(5, 5), while null gives empty text with C4_2.a(0,
-            // 0).
-            if (rememberedValue == empty) {
+            // The field is seeded when nothing is remembered yet and reseeded whenever
+            // initialText changes, so a new initial text replaces what the field showed before,
+            // while recompositions with the same initialText keep the user's edits. Example:
+            // "hello" gives a value with text "hello" and selection built from C4_2.a(5, 5),
+            // while null gives empty text with C4_2.a(0, 0).
+            if (initialTextChanged || rememberedValue == empty) {
                 String str = this.initialText;
                 String str2 = str == null ? "" : str;
                 int coerceAtMost = (str != null ? str : "").length();
@@ -118,11 +120,11 @@
             c0_2 limitState = this.textState;
             boolean changed = composerImpl.changed(limitState);
             FirebaseAnalytics analytics = this.analytics;
-            boolean invalid = changed | composerImpl.changedInstance(analytics);
+            boolean invalid = changed | composerImpl.changedInstance(analytics) | composerImpl.changed(mutableState);
             Object rememberedValue9 = composerImpl.rememberedValue();
-            // The handler is rebuilt when textState or analytics change, so it does not keep an
-            // old limit holder or logger. The remembered field state above stays the same object
-            // across these rebuilds.
+            // The handler is rebuilt when textState, analytics or the field state change, so it
+            // does not keep an old limit holder or logger, nor write into a field state that was
+            // replaced after initialText changed.
             if (invalid || rememberedValue9 == empty) {
                 rememberedValue9 = new CallbackHandler(analytics, limitState, mutableState, 0);
                 composerImpl.updateRememberedValue(rememberedValue9);
